Once the province list for a key has loaded, the location picker serves that same list for as long as the view model lives. A later correction on the server never reaches the user, and a screen cannot ask for a fresh copy. The list also reaches only the caller that subscribed to the load, so no other screen sharing the view model hears of it. Let a screen request an up-to-date list for a key, and let any screen observe a key's list as it changes. A failed reload must keep the old list, and ordinary loading must behave as today.

The present loadLocations returns Observable.just(locations) whenever the cache holds something for the key, and only goes to getProvinces when it does not. Apart from the response to an overlapping request that was already under way, nothing in that path ever replaces an entry once it exists, so once those requests have finished, the list stored for a key is also the last one anyone sees. That suits opening the picker repeatedly, but it leaves no way to say that this particular time the list should come from the server.

The second gap is delivery. The list travels only through the Observable that loadLocations returns, so whoever subscribes gets it and nobody else does. The search activity subscribes that way today, while the search fragment uses the activity-scoped view model and observes the current location for a key. The current location already has a per-key LiveData and the list does not. Once a reload can replace the list, that matters more, because a second screen would keep displaying the old one without knowing.

I add refreshLocations, which always makes the request, and have loadLocations fall through to it on a cache miss. An alternative is a boolean force parameter on loadLocations, but a bare true at a call site says little, and the existing one-argument call has to keep its meaning anyway. Another is to let a caller remove the cache entry and load again. That throws away a usable list before the new one has arrived, so a failed request would leave the picker with nothing. Replacing the entry only inside cacheLocations, which runs on a response, avoids that.

For observation I add getLocationsLiveData, created lazily per key in the same manner as getLocationLiveData, so everyone asking for a key gets one instance. It returns MutableLiveData like its neighbour, although only cacheLocations is meant to post to it. The map behind it is private, since no caller needs to reach past the getter.

cacheLocations needs more care than one extra post. Today it inserts ALL into the response's own list and stores that very object, so it works only if the parsed list is modifiable. With lists now replaced and shared among observers, I prefer each result to be a list the view model built itself: a new ArrayList with ALL first and the provinces after it. The contents and order are what callers get today, the list is still an ordinary modifiable one, and an earlier list that an adapter may still hold is untouched by a reload. The raw List return type becomes List<Location> along the way.

Take a key whose first response holds P1 and P2. Under the present lines the cache gets ALL, P1, P2. If the server later offers P1, P2, P3, another loadLocations still returns ALL, P1, P2. Under the new lines loadLocations returns the same thing, but refreshLocations yields ALL, P1, P2, P3, stores it, and posts it to the key's list LiveData, and loadLocations serves the four-item list from then on. If that refresh fails instead, the mapping function never runs: the cache keeps ALL, P1, P2, nothing is posted, and the error goes to the subscriber.

Threading decides two details. The mapping function probably runs on a network thread, depending on how the service is set up, so the list is published with postValue and not setValue. For the same reason refreshLocations looks up the LiveData before building the request, on the caller's thread, and passes it along, so the new HashMap is not touched from the mapping function. The existing put into locationsCache stays where it is.

Some limits remain. Two overlapping requests for one key still both go to the network, and whichever finishes last determines the cached list; I carry the existing comment over and extend it to say so. A reload also leaves the current location for the key alone, even if that location is missing from the new list. Deciding that would need a reliable way to compare Location values, and I would have to check how that class defines equality first. The returned Observable still has to be subscribed to by the caller, exactly as with loadLocations.

A test should use a fake service giving different lists on successive calls. It should pin down that loadLocations after a first success makes no second request, that refreshLocations does make one and changes what loadLocations returns next, that ALL appears exactly once at index 0 after each, and that an unmodifiable response list is accepted. It should also check that a failing refresh leaves both the cached list and the observed value as they were, and that a list obtained before a refresh keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps location lists and current-location LiveData per key for a location picker, plus a
- * selected key. loadLocations serves a cached list when one exists. Otherwise it requests
- * provinces for the key from ServiceLocator9's service and, on success, puts ALL at the front and
- * caches the list under that key. The selected key is held twice: setSelectedKey stores the plain
+ * selected key. loadLocations serves a cached list when one exists and otherwise falls through to
+ * refreshLocations, which always requests provinces for the key from ServiceLocator9's service.
+ * On success the list, with ALL at the front, replaces the cached one and is posted to the list
+ * LiveData of that key. The selected key is held twice: setSelectedKey stores the plain
  * field without posting, and postSelectedKey only posts to the LiveData.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.vallenix.android.business.ke.data.Location;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,23 @@
     public final Map<String, MutableLiveData<Location>> locationLiveDataCache = new HashMap<>();
     /** 按 key 缓存的定位列表，首项为“全部” */
     public final Map<String, List<Location>> locationsCache = new HashMap<>();
+    /** 按 key 保存的定位列表 LiveData，每次请求成功后更新 */
+    private final Map<String, MutableLiveData<List<Location>>> locationsLiveDataCache =
+            new HashMap<>();
     public String selectedKey;
 
-    private List cacheLocations(String latAndLon, BaseRsp<List<Location>> rsp)
-            throws Exception {
-        // Inserts into the response's own list, so that list must be modifiable; ALL ends up at
-        // index 0.
-        rsp.getData().add(0, ALL);
-        locationsCache.put(latAndLon, rsp.getData());
-        return rsp.getData();
+    private List<Location> cacheLocations(String latAndLon, BaseRsp<List<Location>> rsp,
+            MutableLiveData<List<Location>> liveData) throws Exception {
+        List<Location> provinces = rsp.getData();
+        // Always a new list with ALL at index 0, so a refresh never alters a list that was handed
+        // out earlier and the response's own list need not be modifiable.
+        List<Location> locations = new ArrayList<>(provinces.size() + 1);
+        locations.add(ALL);
+        locations.addAll(provinces);
+        locationsCache.put(latAndLon, locations);
+        // postValue, because this may run off the main thread.
+        liveData.postValue(locations);
+        return locations;
     }
 
     public Observable<List<Location>> loadLocations(final String latAndLon) {
@@ -45,10 +55,17 @@
         if (locations != null) {
             return Observable.just(locations);
         }
+        return refreshLocations(latAndLon);
+    }
+
+    /** 忽略缓存重新请求定位列表；请求失败时保留原有缓存 */
+    public Observable<List<Location>> refreshLocations(final String latAndLon) {
+        // Looked up on the caller's thread, so the map is not touched when the response arrives.
+        final MutableLiveData<List<Location>> liveData = getLocationsLiveData(latAndLon);
         // Only a successful response is cached, so two requests for the same key before the first
-        // completes both go to the network.
+        // completes both go to the network, and the one that finishes last is kept.
         return ServiceLocator9.getService().getProvinces(latAndLon)
-                .map(rsp -> cacheLocations(latAndLon, rsp));
+                .map(rsp -> cacheLocations(latAndLon, rsp, liveData));
     }
 
     public MutableLiveData<Location> getLocationLiveData(String latAndLon) {
@@ -57,6 +74,14 @@
             locationLiveDataCache.put(latAndLon, new MutableLiveData<>());
         }
         return locationLiveDataCache.get(latAndLon);
+    }
+
+    public MutableLiveData<List<Location>> getLocationsLiveData(String latAndLon) {
+        // Lazy like getLocationLiveData; it has no value until a list for the key has loaded.
+        if (!locationsLiveDataCache.containsKey(latAndLon)) {
+            locationsLiveDataCache.put(latAndLon, new MutableLiveData<>());
+        }
+        return locationsLiveDataCache.get(latAndLon);
     }
 
     public void postSelectedKey(String latAndLon) {
